The query's Builder has fluent setters for first and skip but none for the required search word. Callers must assign the public word field as a separate statement, which breaks the chain. The builder should accept the word fluently like the other arguments, while the public field keeps working.

Today Builder exposes first(Object) and skip(Object), and each returns this. The one argument the query cannot run without, word, has no setter. The class comment says so outright: word starts null and must be assigned through the public field before build(). A caller therefore has to keep a local builder variable, write builder.word = "soup" on its own line, and then call build(). The ContentLoader path already holds a builder in a local variable, which probably reflects that awkwardness.

I want a word(String) method that stores the value and returns this, so the chain reads builder().first(10).word("soup").build(). It must not wrap the value in Input the way first and skip do. The Variables constructor and marshaller treat word as a plain String that is always present, and $word is declared String! in queryDocument, so a defined-or-absent distinction has no meaning for it. The public field stays exactly as it is, so code that assigns it directly keeps compiling and behaves the same.

I leave the null check where it is, in build(). build() already calls Utils.checkNotNull(word, "word == null"), so word(null) followed by build() fails there with the same message as never setting it. Adding a second check in the setter would only duplicate that message. The class comment claims word has no setter, which becomes false, so it has to change. It should now say the word can be set either through the method or through the field.

For example, today builder().first(10).word("soup") does not compile. With the new method, that chain followed by build() gives variables whose valueMap is {first=10, word=soup} with no skip key, the same as setting the field by hand. A test should check that result, check that a later word(...) call overwrites an earlier one, and check that word(null) followed by build() still fails with "word == null".

@@ -152,8 +152,8 @@
 
   /**
    * first and skip start as Input.absent(), so leaving them unset drops them from the variables
-   * entirely. word starts null and has no setter, so it must be assigned through the public field
-   * before build().
+   * entirely. word starts null and must be set, either through word(...) or by assigning the
+   * public field, before build().
    */
   public static final class Builder {
     public Input<Object> first = Input.absent();
@@ -176,6 +176,15 @@
 
     public Builder skip(Object skip) {
       this.skip = Input.fromNullable(skip);
+      return this;
+    }
+
+    /**
+     * Sets the required search pattern. Unlike first and skip it is not wrapped in Input, since
+     * word is always sent. A null here is not rejected until build().
+     */
+    public Builder word(String word) {
+      this.word = word;
       return this;
     }
 
